When a reservation is restored from a parcel and one of its two dates is missing or is not a date, the failure is a bare cast error that does not say which field was bad. The error should identify the reservation field and what was found instead, so misaligned parcels can be diagnosed.

createFromParcel reads the start and end dates with two identical expressions, each an unsafe cast of parcel.readSerializable() to DateTime. A Parcel carries no field names, so a misaligned or incomplete one only shows itself when a value turns out wrong. The dates are a likely place for that to surface, because the reads around them are plain strings and ints that carry no type check here. The cast does fail, but it says nothing about the reservation or which of the two dates was being read.

I want both reads to go through one small private function in the companion that takes the parcel and the field name. It uses a safe cast and throws BadParcelableException, the platform's own exception for this situation, when the result is not a DateTime. Substituting null or a default date is no option: both constructor parameters take a real DateTime, and an invented date on a priced booking would be worse than a failure. Wrapping the whole of createFromParcel in a catch would still not tell the two dates apart.

Suppose the first date slot holds null. At present the cast to a non-null DateTime fails with a generic null-cast error. With the new lines the message is "CarReservationData.reservationStartDate: expected DateTime, found null". If the second slot holds a java.lang.String, today's ClassCastException names the two types but no field; the new message names reservationEndDate and java.lang.String. A valid DateTime is returned as before, and each call still consumes exactly one serializable, so the order and the written format hold.

The exception type does change for these two failures. CarDetailsData calls this CREATOR directly while reading its own parcel, so it receives the new exception; whether anything further up catches the old cast errors still has to be checked, though that is probably not the case. The comment in writeToParcel that describes the throwing cast has to be reworded too. A test should pin a round trip with both dates intact, plus a null and a wrong-typed value in each slot, asserting the field name in the message.

@@ -9,6 +9,7 @@
 package ncg646.veBw33.uAsOt8.gzkZW9.mPT439
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravavo.app.car.model.response.CarPrice
@@ -62,8 +63,8 @@
         } ?: dest.writeInt(0)
         // writeStringList accepts a null list, and createStringArrayList reads it back as null.
         dest.writeStringList(inclusions)
-        // Both DateTime values go through Java serialization and are cast back on read; the cast
-        // throws if the stream holds another type.
+        // Both DateTime values go through Java serialization and are checked on read; a missing
+        // value or one of another type is rejected with an error that names the field.
         dest.writeSerializable(reservationStartDate)
         dest.writeSerializable(reservationEndDate)
         // Booleans are stored as 1 or 0 and read back with any nonzero value meaning true.
@@ -113,8 +114,8 @@
                     if (parcel.readInt() != 0) CarPrice.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.createStringArrayList(),
-                    parcel.readSerializable() as DateTime,
-                    parcel.readSerializable() as DateTime,
+                    readDate(parcel, "reservationStartDate"),
+                    readDate(parcel, "reservationEndDate"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -123,5 +124,16 @@
             // Array slots start as null for the caller to fill.
             override fun newArray(size: Int): Array<CarReservationData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one date and names the field when the value is missing or of another type, since
+         * a Parcel gives no hint of which read went wrong.
+         */
+        private fun readDate(parcel: Parcel, field: String): DateTime {
+            val value = parcel.readSerializable()
+            return value as? DateTime ?: throw BadParcelableException(
+                "CarReservationData.$field: expected DateTime, found ${value?.javaClass?.name}"
+            )
+        }
     }
 }
